Adding plugins to the repository can silently do nothing. When the plugin list is empty, or the repository is missing or of an unexpected type, the operation just returns. Bad operation data raises an error that does not say what was received. Please make these outcomes show up in the log, along with which groups get created and how many plugins were added, without changing behaviour.

Today `doExecute` has three ways out that leave no trace. A null or empty `plugins` list returns straight away. A `pluginRepository` that is not an `HSPluginRepository`, including null, skips the whole loop. When the operation data is the wrong type, it throws `OperationFailedException` with a fixed message, and that message does not name the type that actually arrived. The second case is the worst. The caller supplied plugins and expects them in the repository, but the operation reports success and the plugins are quietly dropped. Nothing in the code marks that as different from a normal run.

The file uses no logging library yet. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one private static final logger named after it. I pick levels by how surprising each path is. An empty plugin list is a legitimate no-op, so it gets FINE. A missing or foreign repository means supplied plugins are discarded, so it gets WARNING. That message includes the repository's class name, or "null", and the number of plugins that were not added. Wrong operation data also gets a WARNING that names its class, or "null", and then the same exception is thrown with the same text. I do not change the exception message, because callers or tests may match on it. I also keep every return path and the order of `addGroup`, `addPlugin` and `addUnGroupedPlugins` as they are.

For diagnostics on the normal path, I log at FINE when a group is created for a new plugin type. After the loop I log at FINE how many plugins were added. Logging every single plugin would be noisy, and the size of the list already gives the count. The comments on the two early exits currently say "quietly" and "without … raising an error". I reword them so they mention the log entry and remain accurate. No error is raised in either case.

Here are two examples. With an empty plugin list, the old code returns and prints nothing. The new code also returns, and it writes the FINE line "No plugins to add to the plugin repository, skipping". With two plugins and a null `pluginRepository`, the old code returns with no output. The new code logs a WARNING saying the repository is null and that 2 plugin(s) were not added. It still adds nothing and throws nothing. With two plugins of the same type and a real `HSPluginRepository`, one group-creation line appears, followed by "Added 2 plugin(s) to the plugin repository".

Edge cases are a null `operationData` and a null `pluginRepository`. Both are reached through the `instanceof` branches, so I guard `getClass()` with a null check in each message. The existing test that constructs the operation needs no change. A useful test would attach a handler to the logger and assert that a WARNING is emitted when the repository is null. It should also assert that no plugins are added in that case.

@@ -13,6 +13,8 @@
 import com.nokia.tools.homescreen.model.operation.Operation;
 import com.nokia.tools.homescreen.model.operation.OperationFailedException;
 
+import java.util.logging.Logger;
+
 /**
  * Operation which is resposible for adding the plugins to plugin repository.
  * 
@@ -23,6 +25,12 @@
 	 * operation name.
 	 */
 	public static String OPERATION_NAME = "AddPluginToRepositoryOperation";
+
+	/**
+	 * logger for diagnostics of this operation.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AddPluginsToRepositoryOperation.class.getName());
 
 	/*
 	 * (non-Javadoc)
@@ -47,15 +55,16 @@
 		if (operationData instanceof AddPluginsToRepositoryOperationData) {
 			AddPluginsToRepositoryOperationData currentOperationData = (AddPluginsToRepositoryOperationData) operationData;
 
-			// A null or empty plugin list ends the operation quietly. The repository is left
-			// untouched and nothing is thrown.
+			// A null or empty plugin list ends the operation with only a fine-level log entry.
+			// The repository is left untouched and nothing is thrown.
 			if (currentOperationData.plugins == null
 					|| currentOperationData.plugins.size() == 0) {
+				LOGGER.fine("No plugins to add to the plugin repository, skipping");
 				return;
 			}
 
 			// Only an HSPluginRepository is filled. Any other repository type, or a null one, ends
-			// the operation without adding plugins or raising an error.
+			// the operation with a warning, without adding plugins or raising an error.
 			if (currentOperationData.pluginRepository instanceof HSPluginRepository) {
 				HSPluginRepository pluginRepository = (HSPluginRepository) currentOperationData.pluginRepository;
 
@@ -68,6 +77,8 @@
 					if (group == null) {
 						group = new HSPluginRepositoryGroup(groupName);
 						pluginRepository.addGroup(group);
+						LOGGER.fine("Created plugin repository group '" + groupName
+								+ "'");
 					}
 					group.addPlugin(plugin);
 
@@ -75,10 +86,23 @@
 					// filed under above.
 					pluginRepository.addUnGroupedPlugins(plugin);
 				}
+				LOGGER.fine("Added " + currentOperationData.plugins.size()
+						+ " plugin(s) to the plugin repository");
+			} else {
+				Object repository = currentOperationData.pluginRepository;
+				LOGGER.warning("Plugin repository is "
+						+ (repository == null ? "null" : "of unsupported type "
+								+ repository.getClass().getName()) + ", "
+						+ currentOperationData.plugins.size()
+						+ " plugin(s) were not added");
 			}
 
 		} else {
 
+			LOGGER.warning("Unexpected operation data for " + OPERATION_NAME
+					+ ": "
+					+ (operationData == null ? "null" : operationData
+							.getClass().getName()));
 			throw new OperationFailedException(
 					"Incorrect or missing operation data for the exception");
 		}
